The creator's decoding loop runs for every diagnostics entity that crosses a process boundary. The one piece of that loop whose cost can grow without limit is stepping over field ids it does not know. Newer senders can attach large or nested extras, and the creator should jump past each one by its declared size rather than walk through its bytes. Today the tests only skip a single four-byte unknown int. They would pass just as well if the creator crawled through unknown content or stopped short of the object's end. The tests should pin down the fast path.

The tests build parcels by hand. begin writes an extended header, 0xFFFF0000 | id, followed by a zero placeholder for the size, and end patches that placeholder once the field's bytes are written. writeIntField writes a compact header with size 4 and then the value. The only unknown field the tests feed the creator today is writeIntField(7, 77), which is four bytes of payload. For a field that small, jumping over it by its declared size and stepping through it piece by piece look the same. So nothing stops the creator from taking the slow path on the one branch whose cost grows with the size of data it will throw away.

On the receiving side, that branch matters most when a newer sender attaches extra fields. Those are exactly the fields this creator does not know. If they are big, or are whole nested objects, any approach other than a single seek costs time in proportion to the bytes discarded, and it can also misread them. I want the tests to show that the creator treats an unknown field as an opaque block. It should read the header and size, land exactly after the block, and keep going.

The cleanest way to catch a creator that peeks inside is to fill the unknown field with bytes that would look meaningful if it did. I am adding a small helper that opens a field with begin, writes count copies of a filler int, and closes it with end(start, 0). For the filler I use 0x00040001. Read as a header, that is field 1 with size 4, so a creator that walks into the blob looking for headers would find what looks like a stream of field-1 entries. In the new test, field 1 is 11, then an unknown field 9 holds 16384 of these ints (65536 bytes, declared through the extended size slot), then field 3 is 33. If the creator jumps, firstInt gives 11 and zac gives 33. If it ever parses the payload as fields, field 1 is overwritten with 0x00040001 or decoding runs out of bounds, and the test fails either way.

The second new case covers nesting. Unknown field 8 wraps a complete inner object with header 0x4F45 and fields 1 and 3 both set to 99. The outer object carries 1 = 11 and 3 = 33. If the outer creator recursed into field 8 or scanned it, the 99s would leak into the entity. Skipping by the declared size of field 8 leaves 11 and 33. Both nested sizes are exact because end is called innermost first, with a delta of 0.

I also want to pin where the parcel is left after decoding. A creator that skips correctly probably finishes by checking that it sits exactly at the object's end. It would throw on an overrun, which the existing overrun test already relies on. So after a successful read, dataPosition should equal the position recorded right after end(object, 0). I am adding this to the existing order test and to the large-blob test. In the order test, the recorded value is the end of an object made of a string field plus three int fields. After read() rewinds to 0 and decodes, the position has to come back to that exact value. This catches a creator that stops early at the last known id, as well as one that reads past the end. I take the position before calling firstInt. firstInt works on its own parcel, but reading it first keeps the assertion unambiguous.

I considered measuring time instead. Wall-clock assertions are flaky under Robolectric and would add nothing that the filler trick does not already prove more directly. A crawling creator either misreads the filler or gets lost in it. A 64 KiB blob is large enough to matter and still cheap to build in a test.

No existing assertion changes or loosens. The order test only gains a position check. The helper reuses begin and end, so the size bookkeeping stays in one place. The header comment at the top describes the helpers, so it also needs a sentence about the opaque field writer and the filler convention, so that the next reader knows why those bytes look like headers.

@@ -2,7 +2,8 @@
  * Tests FavaDiagnosticsEntityCreator on hand-built parcels in which each field is tagged with an
  * id and a size. begin and end bracket a field whose size is patched in once its bytes are
  * written. writeIntField packs the size 4 into the field's header, and read rewinds the shared
- * parcel before decoding.
+ * parcel before decoding. writeOpaqueField fills an unknown field with ints that look like field
+ * headers, so a creator that parses skipped bytes instead of jumping over them is caught.
  */
 package diagnostics;
 
@@ -48,6 +49,15 @@
         parcel.writeInt(value);
     }
 
+    /** Writes a field of the given id holding count copies of filler, with its size patched in. */
+    private void writeOpaqueField(int id, int count, int filler) {
+        int start = begin(id);
+        for (int i = 0; i < count; i++) {
+            parcel.writeInt(filler);
+        }
+        end(start, 0);
+    }
+
     private FavaDiagnosticsEntity read() {
         // Writing leaves the position at the end, so decoding has to start again from 0.
         parcel.setDataPosition(0);
@@ -76,13 +86,52 @@
         writeIntField(1, 11);
         writeIntField(7, 77);
         end(object, 0);
+        int objectEnd = parcel.dataPosition();
 
         FavaDiagnosticsEntity entity = read();
+        assertEquals(objectEnd, parcel.dataPosition());
         assertEquals(11, firstInt(entity));
         assertEquals("diag", entity.zab);
         assertEquals(33, entity.zac);
         assertEquals(3, creator.newArray(3).length);
         assertEquals(FavaDiagnosticsEntity[].class, creator.newArray(3).getClass());
+    }
+
+    @Test
+    public void skipsLargeUnknownFieldInOneStep() {
+        // 64 KiB of unknown field 9 whose ints read as "field 1, size 4" headers; jumping over it by
+        // its declared size leaves 11 and 33, parsing into it would clobber field 1 or overrun.
+        int object = begin(0x4F45);
+        writeIntField(1, 11);
+        writeOpaqueField(9, 16384, 0x00040001);
+        writeIntField(3, 33);
+        end(object, 0);
+        int objectEnd = parcel.dataPosition();
+
+        FavaDiagnosticsEntity entity = read();
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(11, firstInt(entity));
+        assertEquals(33, entity.zac);
+    }
+
+    @Test
+    public void skipsNestedUnknownObjectAsOneBlock() {
+        // Unknown field 8 wraps a whole object whose inner ids collide with 1 and 3; it has to be
+        // skipped as a block so the inner 99s never reach the entity.
+        int object = begin(0x4F45);
+        writeIntField(1, 11);
+        int nested = begin(8);
+        int inner = begin(0x4F45);
+        writeIntField(1, 99);
+        writeIntField(3, 99);
+        end(inner, 0);
+        end(nested, 0);
+        writeIntField(3, 33);
+        end(object, 0);
+
+        FavaDiagnosticsEntity entity = read();
+        assertEquals(11, firstInt(entity));
+        assertEquals(33, entity.zac);
     }
 
     @Test
